Tapping a button on the bookmark screen's top or bottom bar twice in quick succession runs its action twice. A quick double tap on the cloud center button starts the cloud center screen twice and records two analytics events. Double taps on the create-folder or sort buttons can stack two dialogs, and save can run twice. Repeated taps on the same bar button within a short moment should count as one tap. Taps on different buttons must still be handled right away, so that switching from edit to delete mode keeps working.

The listener handles each tap independently. Once a view is non-null and visible, it switches on the view id and acts at once. The cloud center case creates an Intent for CloudCenterActivity, starts it, marks the cloud center as seen, sends an analytics event and refreshes the home button icon. The create-folder case opens a name dialog when the adapter has a current folder. The sort case opens a sort dialog. Back and save call straight into the fragment. Nothing remembers the previous tap, so a second tap that arrives before the first action has visibly taken effect runs the whole case again.

This matters most where a tap opens something. Android delivers both clicks of a fast double tap before the new activity or dialog covers the bar. That gives two cloud center activities on the back stack, two name or sort dialogs stacked on top of each other, and doubled "cloud center", "create folder" or "sort bookmark" events in the "bookmark" analytics category. Save running twice is also unwanted. The mode buttons w2 and w4 are harmless when repeated, but counting them twice in analytics is still noise.

I want a short window during which a second tap on the same button is ignored. The alternatives the code hints at are weaker. I could disable the view after a tap, but nothing here re-enables it, and the views belong to the fragment's layout. I could check the visibility of some dialog, but each case opens a different thing and some open nothing. A guard in the listener covers every case in one spot. The fragment keeps a single instance in its toolbarClickListener field, so per-listener state is effectively per-screen state. The constructor stays as it is, so that field still compiles unchanged.

The guard is keyed on the view id as well as the time. A tap on w2 followed quickly by a tap on w4 is a deliberate switch from edit mode to delete mode, and it must not be swallowed. So I store the id of the last accepted tap and its time. A tap is treated as a repeat only when its id matches and less than 500 ms have passed. For the clock I use SystemClock.elapsedRealtime from android.os, because it is monotonic and unaffected by the user changing the wall clock. That needs one new import.

When a repeat is detected, the listener returns before the switch. The tap then produces no action and no analytics event. I log it at verbose level under the same "bookmark" tag, in the style of the existing invisible-view message. An ignored tap does not refresh the stored time, so the window cannot be stretched forever by constant tapping. Taps every 400 ms on one button are accepted at 0 ms, ignored at 400 ms and accepted again at 800 ms. The check runs only inside the visible branch, so invisible views keep their current log-and-skip path. Ids with no case still reach the default warning the first time.

Edge cases: the stored id starts as View.NO_ID and the stored time as zero. Every R.id value differs from NO_ID, so the very first tap is always accepted, even on a device that booted less than 500 ms ago. A view without an id would match NO_ID, but it would end in the default branch anyway, so skipping it costs nothing. There is no threading concern. Clicks arrive on the main thread, and plain fields are enough.

Two examples. Today, cloud center taps at elapsed times 10000 and 10200 start CloudCenterActivity twice, call markCloudCenterSeen twice, send two "cloud center" events and refresh the icon twice. With the guard, the first tap does all of that once. The second finds the same id and a gap of 200 ms, which is under 500, so it only logs. Taps on w5 at 10000 and 10600 are both handled, because 600 is not below 500. A tap on w2 at 10000 and then w4 at 10100 sets mode 1 and then mode 2, because the ids differ.

The file header describes which taps are ignored, so it gets a sentence about repeated taps. Otherwise it would be incomplete. The per-case comments stay true. The w1 comment still holds, since the analytics event is sent whether or not a folder exists, as long as the tap is not a repeat. The mode comments about EditDragCheckListener and EditDropListener are unaffected.

A test should drive the clock, for example with Robolectric's SystemClock control, and call onClick with stub views. It should pin down five things. A second tap on one id inside the window triggers no owner call and no analytics event. A tap on the same id at exactly the window length is handled. Alternating ids are each handled. Ignored taps do not push the window forward. Invisible views still skip without touching the stored state.

@@ -2,11 +2,14 @@
  * Sends taps on the bookmark screen's top and bottom bar buttons to the owning fragment, chosen by
  * view id. Each bottom-bar action also records an analytics event under the "bookmark" category.
  * Taps on views that are not visible are logged and ignored, and ids with no case only log a
- * warning.
+ * warning. A second tap on the same button within a short window is treated as a repeat of the
+ * first one and ignored, so a double tap cannot open a dialog or screen twice. Taps on different
+ * buttons are always handled.
  */
 package com.sollato.tablet.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollato.tablet.R;
@@ -19,6 +22,15 @@
 
 	final BookmarksFragment owner;
 
+	/** Taps on the same button closer together than this are treated as one tap. */
+	private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+	/** Id of the button whose tap was last accepted, or View.NO_ID before the first tap. */
+	private int lastTappedId = View.NO_ID;
+
+	/** Elapsed realtime of the last accepted tap. */
+	private long lastTapTime;
+
 	BookmarkBottomBarClickListener(BookmarksFragment owner) {
 		this.owner = owner;
 	}
@@ -27,6 +39,10 @@
 	public void onClick(View view) {
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			String pa = "bookmark";
+			if (isRepeatedTap(view.getId())) {
+				Logger.v(pa, "repeated tap on the same bar button, skip");
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.bookmark_top_bottombar_btn_l:
 				owner.handleBack();
@@ -77,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the button with the given id was already accepted less than
+	 * REPEATED_TAP_INTERVAL_MS ago. Otherwise records this tap as the latest accepted one and
+	 * returns false. Ignored taps do not move the window forward.
+	 */
+	private boolean isRepeatedTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTappedId && now - lastTapTime < REPEATED_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTappedId = viewId;
+		lastTapTime = now;
+		return false;
+	}
+
 }
